The paging test of the job list only uses the next and previous buttons and checks the pager's text on the first page alone. The first and last buttons go untested, and nothing checks the pager's text after a page change. Both should be covered.

In listsTwentyNewestFirstPagesAndSortsOnTheServer, the 25 jobs are split into a first page of 20 and a second page of five. The test goes forward with pagerButton(3) and back with pagerButton(1). The pager's text is read once, as "1-20 of 25", before any page change. The pagerButton helper says index 0 is first and index 4 is last, yet no test presses either. So a fault in the jump to either end of the list would pass unnoticed. So would a pager label that stays stuck on the first range after the table moves on.

I want to check the label after every page change, so it needs a waiting check. The pager is redrawn when the list is fetched again, just like the table, so a single getText could read it in the middle of a redraw. I add a small helper next to pagerButton, built the same way as click: a 20 s WebDriverWait that ignores StaleElementReferenceException. It compares the trimmed text of the pager with the expected text. The existing direct assertEquals on "1-20 of 25" stays as it is, so no check gets looser.

With 25 jobs, the second page shows page-05 down to page-01, as the existing assertion already states. So its label should read "21-25 of 25". The test doesn't shift the last page back to show a full 20 rows. That agrees with the five-row second page. After the previous button, the label should read "1-20 of 25" again. Next, pagerButton(4) should land on the same last page: page-05 first, five rows, "21-25 of 25". Then pagerButton(0) should return to page-25 and "1-20 of 25".

I wait with waitForFirstJob after the first and last buttons, not with waitFor(row(...)). The sorting part of the test that follows still starts from the first page, so its expectations don't change.

@@ -71,8 +71,18 @@
 		pagerButton(3).click();
 		waitFor(row("page-05"));
 		assertEquals(List.of("page-05", "page-04", "page-03", "page-02", "page-01"), jobNames());
+		waitForPager("21-25 of 25");
 		pagerButton(1).click();
 		waitFor(row("page-25"));
+		waitForPager("1-20 of 25");
+		// Index 4 jumps to the last page and index 0 back to the first.
+		pagerButton(4).click();
+		waitForFirstJob("page-05");
+		assertEquals(5, jobNames().size());
+		waitForPager("21-25 of 25");
+		pagerButton(0).click();
+		waitForFirstJob("page-25");
+		waitForPager("1-20 of 25");
 
 		// Each click on a header fetches the list again in the other order. Name ascending puts
 		// page-01 first and descending puts page-25 first. Status ascending puts page-01 first
@@ -354,6 +364,12 @@
 		return driver.findElements(By.cssSelector("#" + JOBS + "TableView-EsdcSimplePager-pager td")).get(index).findElement(By.xpath("*"));
 	}
 
+	/** Waits until the pager's trimmed text equals text, finding the pager again if it is redrawn. */
+	private static void waitForPager(String text) {
+		new WebDriverWait(driver, Duration.ofSeconds(20)).ignoring(StaleElementReferenceException.class)
+				.until(d -> text.equals(d.findElement(By.id(JOBS + "TableView-EsdcSimplePager-pager")).getText().trim()));
+	}
+
 	/** The names of the jobs shown, in order. */
 	@SuppressWarnings("unchecked")
 	private static List<String> jobNames() {
